When the video screen is destroyed and recreated, for example after a rotation or after the system reclaims the app in the background, the video always loads from the first second and starts playing by itself. Someone halfway through a long video loses their place, and someone who had paused it suddenly hears sound. A recreated screen should return to the second that was reached and keep playing only if the video was playing before. A video that had finished should wait at its beginning instead of replaying. A fresh opening must still play from the start.

The listener's `onReady` takes the id under "video_id", calls `loadVideo(it, 0F)` and then `play()`. Both the start second and the decision to play are fixed there, so the listener cannot tell a first opening from a recreated activity. It also records nothing while the video runs: `onReady` is its only callback, so there is no position to save even if something tried to. The need is therefore twofold: follow what the player reports, and carry that across recreation.

The listener already extends `AbstractYouTubePlayerListener`, which also offers `onCurrentSecond` and `onStateChange`, so the information can come in where the ready event does. I keep two fields, `playbackSecond` and `resumePlaying`, write them in `onSaveInstanceState` and read them back in `onCreate` before the listener is registered. I prefer this to holding the values in a retained object, because a float and a boolean fit easily in a bundle and a bundle also survives the process being killed. Declaring that the activity handles configuration changes itself would help with rotation only and would leave the process case as it is.

Take a viewer at second 95.4 with the video playing who rotates the device. Today the new activity calls `loadVideo(it, 0F)` and they are back at the opening. With the saved values, `playbackSecond` is 95.4 and `resumePlaying` is true, so `onReady` calls `loadVideo(it, 95.4F)` followed by `play()`. If the same viewer had paused at 95.4, today's code still starts from zero with sound. Now `resumePlaying` is false, and `cueVideo(it, 95.4F)` prepares the video at that second without starting it. On a first opening there is no saved bundle, so the defaults of 0 and true lead to the same `loadVideo` at zero and the same `play()` as now.

The end of the video needs its own treatment. If I kept the last reported second, a recreated screen would cue the video at its very end, and pressing play would probably finish at once. So on `ENDED` I set the position back to zero and clear `resumePlaying`, which leaves the video cued at its beginning. That differs from today, where a rotation after the end replays the whole video, but an unrequested replay is the same annoyance as an unrequested start. Buffering, cued and unstarted states say nothing about what the viewer wants, so they leave both fields alone.

The delicate case is a pause the viewer did not ask for. The player view is a lifecycle observer and probably pauses itself when the activity stops. That pause should come back to the listener asynchronously, so the state is most likely saved before `PAUSED` arrives and a playing video is still recorded as playing. If the viewer merely leaves and returns without a recreation, the late `PAUSED` does get recorded, which is right if the player really sits paused on return. This ordering rests on the library and the platform, so it still has to be checked on a device.

A second recreation before the player is ready must not lose anything either. Because the saved values go straight into the fields, saving again writes the same 95.4 and the same flag even if no callback has come in between. The video id itself needs no saving here, since `onReady` reads it from the screen data each time; that data probably survives recreation just as it must for today's reload to work. When the id is missing, the listener still does nothing.

The screen navigator opens this activity by its class, and nothing about that changes. Tests should pin down four cases: no saved state loads at zero and plays, a playing state at 95.4 loads there and plays, a paused state at 95.4 is cued without a call to `play()`, and an ended video is cued at zero. Recreating twice before the ready event is worth a fifth.

@@ -1,6 +1,8 @@
 /*
  * Plays one YouTube video: once the player view reports ready, the listener loads the id found
- * under "video_id" in the screen data and starts playback. The player view is registered as a
+ * under "video_id" in the screen data and starts playback. The position and whether the video was
+ * playing are kept in the saved instance state, so a recreated activity carries on where it was
+ * left; a video that had ended waits at its start. The player view is registered as a
  * lifecycle observer, so it receives the activity's lifecycle events. Navigation comes from a
  * NavigatorProvider that is resolved lazily from the activity's Koin lifecycle scope.
  */
@@ -13,6 +15,7 @@
 import app.ui.base.BaseActivity
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.androidx.scope.lifecycleScope
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
@@ -29,6 +32,12 @@
         scope.get(NavigatorProvider::class)
     }
 
+    /** Last position reported by the player, in seconds. */
+    private var playbackSecond = 0F
+
+    /** Whether the video should start by itself once the player is ready. */
+    private var resumePlaying = true
+
     private val binding by viewBinding { activity: ComponentActivity ->
         ActivityYouTubeBinding.inflate(activity.layoutInflater)
     }
@@ -44,19 +53,55 @@
 
         setContentView(binding.root)
 
+        savedInstanceState?.let {
+            playbackSecond = it.getFloat(KEY_PLAYBACK_SECOND, 0F)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING, true)
+        }
+
         val youTubePlayerView = binding.youTubePlayer
         val listener: YouTubePlayerListener = object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 // If there is no screen data or no "video_id", the listener does nothing and the
                 // player stays idle.
                 getScreenData()?.getString("video_id")?.let {
-                    // Starts from 0 seconds.
-                    youTubePlayer.loadVideo(it, 0F)
-                    youTubePlayer.play()
+                    // The position is 0 seconds unless the activity was recreated.
+                    if (resumePlaying) {
+                        youTubePlayer.loadVideo(it, playbackSecond)
+                        youTubePlayer.play()
+                    } else {
+                        youTubePlayer.cueVideo(it, playbackSecond)
+                    }
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> resumePlaying = true
+                    PlayerConstants.PlayerState.PAUSED -> resumePlaying = false
+                    PlayerConstants.PlayerState.ENDED -> {
+                        playbackSecond = 0F
+                        resumePlaying = false
+                    }
+                    else -> Unit
                 }
             }
         }
         youTubePlayerView.addYouTubePlayerListener(listener)
         lifecycle.addObserver(youTubePlayerView)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_SECOND = "playback_second"
+        const val KEY_RESUME_PLAYING = "resume_playing"
+    }
 }
